The hint pager loads every hint text and icon up front, but when a repository entry is missing or an icon fails to load, nothing says which hint was affected. Pages quietly show no icon, or the adapter crashes without context. The log should say which key is at fault.

The constructor reads the "hints" count and then loops over the keys hint_0 up to hint_(count − 1). For each it fetches the text, fetches the companion "_icon" string, and picks loadDrawable or loadImage by the "_draw" suffix. None of these results is checked or reported. If getString returns null for an icon key, iconUri.endsWith throws a NullPointerException whose trace names no key. If a loader gives back null, which is probably how it reports failure, the page later shows no icon and there is no trace at all. A null hint text is stored as is and probably only fails later, when instantiateItem passes it to Html.fromHtml. By then the link to the repository key is gone.

I want diagnostics at the point of loading, because that is the only place that knows the key, the index and the icon string together. Guarding with fallbacks or skipping pages is not the job here. It would change the page count and how callers behave. So the checks only log and leave every value and exception as it is today. I add an android.util.Log import and a TAG constant in the usual Android style. I avoid printing the AppItem itself because I do not know what its toString gives.

There are four log points. A debug line records the hint count before the arrays are sized, so a negative count that throws NegativeArraySizeException is visible. A warning covers a null text. An error comes just before the null icon string causes its NullPointerException, so the crash now has context. A warning covers an icon that did not load and names the icon string.

Take an item with 2 hints where hint_1_icon is "star_draw" and loadDrawable returns null. Today the constructor finishes, page 1 has an empty icon, and nothing is logged. With the new lines, the log shows "Loading 2 hints" and then a warning that icon star_draw for hint_1 did not load. If hint_0_icon is missing, both versions throw the same exception, but now an error naming hint_0_icon comes just before it. A test should check that the page count and the stored arrays are unchanged when entries are missing.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.dalbenex.data.QuestionRepository;
 
 public class HintPagerAdapter extends PagerAdapter {
+
+  private static final String TAG = "HintPagerAdapter";
 
   private final Typeface titleTypeface;
   private Context context;
@@ -50,16 +53,26 @@
     // The repository keys are "hint_0" up to "hint_" plus (count − 1), each with an "_icon"
     // companion. With 2 hints the keys are hint_0, hint_0_icon, hint_1 and hint_1_icon.
     hintCount = qr.getInteger(item, "hints");
+    Log.d(TAG, "Loading " + hintCount + " hints");
     hintTexts = new String[hintCount];
     hintIcons = new Drawable[hintCount];
 
     for (int i = 0; i < hintCount; i++) {
       String key = "hint_" + i;
       hintTexts[i] = qr.getString(item, key);
+      if (hintTexts[i] == null) {
+        Log.w(TAG, "No text found for " + key + " (" + (i + 1) + " of " + hintCount + ")");
+      }
       String iconUri = qr.getString(item, key + "_icon");
+      if (iconUri == null) {
+        Log.e(TAG, "No icon string found for " + key + "_icon, loading the hints will fail");
+      }
       // Icon strings ending in "_draw" go through loadDrawable, and every other string goes
       // through loadImage.
       hintIcons[i] = iconUri.endsWith("_draw") ? qr.loadDrawable(iconUri) : qr.loadImage(iconUri);
+      if (hintIcons[i] == null) {
+        Log.w(TAG, "Icon " + iconUri + " for " + key + " did not load, page " + i + " shows no icon");
+      }
     }
   }
 
